In the dealer shop price filter, once a price range is highlighted there is no way to drop it by tapping it again. The second tap just selects the same range and reports it once more, so the user can only move to another range. Screens should be able to opt in to a second tap on the highlighted range removing the highlight, and be told that the choice was dropped so they can lift the filter. Screens that do not opt in must behave exactly as today, and existing listeners must keep compiling unchanged.

The tap handler has one path today. Whatever row is tapped, it enables the adapter without notifying, stores the bean's bounds as the selected range, and calls onPriceSelected. It never asks whether the tapped row is already the highlighted one. So a tap on the current choice is handled as a fresh choice of the same thing, and the user has no gesture on the list that means "no price range after all".

Take a bean with a minimum of 10 and a maximum of 20 that is already highlighted. Under the present lines a tap sets the enabled flag to true, which it already is, stores 10 and 20, which are already stored, and reports the bean as selected again. The row stays highlighted. With the new behaviour switched on, the same tap turns highlighting off, the row is drawn unselected, and the listener hears that the choice was dropped. A third tap finds nothing highlighted, so it takes the ordinary path and selects 10 to 20 again.

This has to be opt-in. CarDealerShopActivity already registers a listener on this adapter, and it probably relies on every tap arriving as a selection. If deselecting were always on, a second tap would clear the highlight while that screen kept its filter, and the two would drift apart. I therefore add a flag that starts as false, with a setter next to the listener's setter, and the old path runs untouched unless a caller asks for the other one.

The listener also needs a way to hear about the removal. Reusing onPriceSelected with some special bean would be a trap, because an implementer could not tell it from a real choice. A separate onPriceDeselected is clearer. I give it an empty body in the interface, so the anonymous Kotlin object that implements OnClicksListener today still compiles without overriding it. It receives the tapped bean, just as the selection callback does, so a screen can see which range went away.

For the off state I reuse the existing enabled flag rather than invent a sentinel range. The comment on that flag already says that no item shows as selected while it is false, whatever range is stored, which is exactly the state wanted here. A sentinel such as -1 for both bounds would add a second way of saying the same thing, and resetting both bounds to 0 would be wrong outright: a bean whose bounds are both null or 0 would then light up the moment another range was dropped.

The tap handler must know whether a row is highlighted, and that test currently lives inside onBindViewHolder, including the rule that a null bound counts as 0. Copying it into the click path would leave two versions that could diverge, so I move it into one private function that both places call. I prefer this to reading isSelected from the text view, since the view only holds what was last drawn, while the fields hold the current state. If two taps arrive before the rows are redrawn, the second is still judged correctly.

Null bounds follow from that shared rule. A bean with a null minimum and a maximum of 10 counts as 0 to 10, so when 0 to 10 is the stored range, that row is highlighted today and can be dropped by a tap under the new option. Two beans with the same bounds are highlighted together, and tapping either one clears both; the callback carries the one that was tapped. That seems right, because they describe the same selection.

Order matters on the new path as it does on the old one. The highlight is turned off first, with the refresh requested in that same call, and only then is the listener called. A listener that reacts by touching the adapter therefore acts on a settled state, and whatever it does is not overwritten afterwards. The comment about the single refresh on the selecting path stays true, so it moves along with those calls into the other branch.

One consequence deserves to be written down for callers. After a deselecting tap the adapter is disabled, so a screen that later sets a range from outside must also enable the adapter, or nothing will show. That already holds for anyone who turns highlighting off by hand, but now a user's tap can cause it, so I state it on the new setter. The header comment, which describes a tap as always storing a range, needs a sentence about the option too.

Tests should pin down both modes. With the option left alone, two taps on one row should give two onPriceSelected calls and a highlighted row. With it on, two taps should give one onPriceSelected, then one onPriceDeselected with the same bean and no highlight, and a third should select again. Tapping a different row while one is highlighted should select the new row without any deselect call. A bean with a null bound is worth including as well.

@@ -2,7 +2,9 @@
  * Lists price-range options as selectable text items. An item is highlighted only while the
  * adapter is enabled and its min and max match the stored selected range. Tapping an item enables
  * the adapter again, stores that item's range, refreshes every row and then reports the bean to
- * the listener. Callers can also set the range or turn highlighting off from outside.
+ * the listener. If a caller has allowed deselecting, tapping a highlighted item instead turns
+ * highlighting off and reports the bean as deselected. Callers can also set the range or turn
+ * highlighting off from outside.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -25,7 +27,21 @@
     // While false, no item shows as selected, whatever the stored range is.
     private var enabled = true
 
+    // While false, tapping a highlighted item selects and reports it again.
+    private var deselectable = false
+
     private var listener: OnClicksListener? = null
+
+    /**
+     * Sets whether tapping a highlighted item removes the highlight and calls
+     * [OnClicksListener.onPriceDeselected]. Only later taps are affected, so no row is refreshed.
+     *
+     * A deselecting tap leaves the adapter disabled. To highlight a range from outside after
+     * that, enable the adapter as well as setting the range.
+     */
+    fun setDeselectable(isDeselectable: Boolean) {
+        deselectable = isDeselectable
+    }
 
     fun setOnClicksListener(onClicksListener: OnClicksListener?) {
         listener = onClicksListener
@@ -58,10 +74,15 @@
         // A null item is skipped, so the holder keeps whatever it showed before.
         val bean = getItem(position) ?: return
         holder.bindData(bean)
+        holder.item_tv.text = bean.priceRangeRemark
+        holder.item_tv.isSelected = isHighlighted(bean)
+    }
+
+    // Shared by binding and clicking, so a tap is judged by the same rule that draws the row.
+    private fun isHighlighted(bean: DealerShopPriceBean): Boolean {
         val minPrice = bean.minPrice ?: 0
         val maxPrice = bean.maxPrice ?: 0
-        holder.item_tv.text = bean.priceRangeRemark
-        holder.item_tv.isSelected = enabled && minPrice == selectedMinPrice && maxPrice == selectedMaxPrice
+        return enabled && minPrice == selectedMinPrice && maxPrice == selectedMaxPrice
     }
 
     inner class ViewHolder(override val containerView: View) : BaseClickViewHolder(containerView), LayoutContainer{
@@ -75,12 +96,19 @@
         override fun onClick(p0: View?) {
             if (p0?.id == R.id.item_tv) {
                 priceBean?.apply {
-                    // Enabling first without notifying means setSelectedRange does the single
-                    // refresh, and the listener is called only after the new selection is in
-                    // place.
-                    setEnabled(true, false)
-                    setSelectedRange(this.minPrice ?: 0, this.maxPrice ?: 0)
-                    listener?.onPriceSelected(this)
+                    if (deselectable && isHighlighted(this)) {
+                        // The stored range is left as it is, because it has no effect while the
+                        // adapter is disabled.
+                        setEnabled(false, true)
+                        listener?.onPriceDeselected(this)
+                    } else {
+                        // Enabling first without notifying means setSelectedRange does the single
+                        // refresh, and the listener is called only after the new selection is in
+                        // place.
+                        setEnabled(true, false)
+                        setSelectedRange(this.minPrice ?: 0, this.maxPrice ?: 0)
+                        listener?.onPriceSelected(this)
+                    }
                 }
             }
         }
@@ -92,6 +120,13 @@
 
     interface OnClicksListener {
         fun onPriceSelected(bean: DealerShopPriceBean)
+
+        /**
+         * Called after a tap has removed the highlight from [bean]. This only happens when
+         * deselecting is allowed, so listeners that never allow it need not override this.
+         */
+        fun onPriceDeselected(bean: DealerShopPriceBean) {
+        }
     }
 
 }
